Address suggestions show the street and city as plain text, so with several similar rows the user cannot see which part matched what they typed. The suggestion already says which parts of its title and subtitle matched. Those parts should be emphasised, as search dropdowns usually do.

Right now the holder binds a suggestion by taking `item.getTitle().getText()` and, when present, `item.getSubtitle().getText()`. It passes those plain strings to the two TextViews. The title and subtitle are MapKit `SpannableString`s, which carry both the text and a list of spans marking the parts that matched the query. Calling `getText()` keeps the text and drops those spans. So the match information the search service returns never reaches the screen.

I turn the MapKit string into an Android `SpannableStringBuilder` and put a bold `StyleSpan` over each matched range. This lives in a small static helper inside the holder, because the title and subtitle need the same treatment. A `CharSequence` goes straight into `setText`, so the TextViews need no other change. I pick bold rather than a colour span because a colour would need a resource or theme attribute that this layout may not have. Bold also reads well in both lines of the two-line dropdown row.

The subtitle keeps its existing null handling: when it is missing, the row still hides the line and clears the text, and the helper is never called. A span that runs past the end of the text is clamped to the text length. A span that is empty after clamping is skipped, so `setSpan` cannot throw on an empty or reversed range from the service. A recycled row gets a fresh builder every time, so no bold left over from an earlier suggestion can survive. A test should check that a suggestion with no spans shows exactly the same text as today. It should also check that an out-of-range span is clamped and does not crash.

Example: the user types "тверс" and the title is "Тверская улица, 1" with a span from 0 to 5. Today the row shows "Тверская улица, 1" entirely in regular weight. With the helper, "Тверс" is bold and the rest stays regular. A subtitle "Москва" with no spans looks the same as before.

@@ -1,6 +1,10 @@
 package ru.zenrivia.store.address.delivery.renderer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -8,6 +12,7 @@
 import butterknife.BindView;
 import butterknife.ViewCollections;
 
+import com.yandex.mapkit.SpannableString;
 import com.yandex.mapkit.search.SuggestItem;
 
 import ru.zenrivia.base.ui.OnItemClickListener;
@@ -89,12 +94,27 @@
         @Override
         public void bindData(SuggestItem item) {
             super.bindData(item);
-            mTitle.setText(item.getTitle().getText());
+            mTitle.setText(highlight(item.getTitle()));
             // A suggestion may come without a subtitle; the line is then hidden, not left with the
             // text of a recycled row.
             boolean hasSubtitle = item.getSubtitle() != null;
             ViewCollections.set(mSubtitle, ViewUtils.VISIBLE, hasSubtitle);
-            mSubtitle.setText(hasSubtitle ? item.getSubtitle().getText() : null);
+            mSubtitle.setText(hasSubtitle ? highlight(item.getSubtitle()) : null);
+        }
+
+        /**
+         * Выделяет жирным части текста, совпавшие с запросом.
+         */
+        private static CharSequence highlight(SpannableString text) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text.getText());
+            for (SpannableString.Span span : text.getSpans()) {
+                int end = Math.min(span.getEnd(), builder.length());
+                if (span.getBegin() < end) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), span.getBegin(), end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return builder;
         }
     }
 }
